The More Apps screen gives up for good after one failed fetch. Opening it clears the "fetch allowed" flag before the request goes out. If that request fails, or the reply cannot be parsed, no list is cached and the flag stays cleared. Every later visit then shows an empty grid until the app restarts.

A failed network request should be tried again a few times while the screen is open. If it still has no list, or the screen closes early, a later visit should be able to fetch again. A bad reply should not be retried at once.

Today onCreate checks AppConfig.adsEnabled. When the flag is set and a network is up, it sets the flag to false and calls loadMoreApps. That method fetches only while AppConfig.items is null. On success it parses the "frontlink" array into a fresh list, stores it in AppConfig.items and calls populateGrid. onFailure has an empty body, and the catch around the parsing is empty too. Either way AppConfig.items stays null and the flag stays false.

On the next visit, onCreate cannot reach loadMoreApps at all. The flag is false, so the first branch is skipped. The second branch needs a cached list. The third branch tests AppConfig.adsEnabled again after the first branch has already ruled it out, so it is dead code. The last branch shows the grid only if the cache is non-null. The existing comment above onFailure admits this: later visits skip loadMoreApps and show no grid.

Here is a concrete case. On the first visit the flag is true, the device is online and the server times out. Now the flag becomes false, onFailure does nothing, and the grid stays empty. On the second visit, still online, the flag is false and the cache is null, so we fall to the final else and nothing is drawn. The same happens on every visit for the rest of the process. The fetch is lost because of one transient error.

I see two reasonable fixes. One is to keep the flag set until a fetch succeeds. That changes what onCreate does on every visit and spreads the logic around. The other is to leave onCreate's "clear, then load" step alone and give the flag back whenever a fetch ends with nothing. I prefer the second. The flag keeps its meaning as "a fetch may still be made", and the decision sits next to the request whose outcome it depends on.

Within one visit, a network failure is worth retrying. The user is looking at an empty grid, and a dropped connection or a slow server often recovers within seconds. I want a small, fixed number of attempts with a growing wait between them. Three attempts in total, with waits of RETRY_DELAY_MS times the number of attempts made so far, keeps this bounded. With 2000 ms that means attempt two after 2 seconds and attempt three after another 4 seconds. After the third failure loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. No new attempt is scheduled, and AppConfig.adsEnabled is set back to true, so the next visit starts over.

A parse failure is a different case. getString throws when an entry lacks "logo" or "link_path", so one bad entry throws away the whole reply. A reply that is malformed now is likely to be malformed a few seconds later, so hammering the server would be pointless. I treat it as final for this visit but still restore the flag. The catch also wraps populateGrid, which runs after the cache is set, so I restore the flag only while AppConfig.items is still null. A failure while building the grid from a good list therefore does not trigger a needless fetch later.

For the retry mechanism itself, an android.os.Handler with a single Runnable field is the simplest choice. AsyncHttpClient delivers its callbacks on the thread that made the request, which here is the main thread. So posting a delayed runnable from onFailure and removing it in onDestroy needs no locking. The runnable calls loadMoreApps again rather than a new request method. loadMoreApps already checks both the cache and the network, and reusing it avoids reindenting the whole request block. If another screen has filled AppConfig.items in the meantime, that call simply shows the cached list.

Attempts are counted where the request is actually made, inside the isNetworkAvailable branch of loadMoreApps, just before the client is built. The counter is an instance field, so each opening of the screen gets its own budget of three. handleLoadFailure(boolean retry) holds the decision. With retry true, the screen not finishing, and loadAttempts below the limit, it schedules the runnable and marks a retry as pending. In every other case it sets AppConfig.adsEnabled back to true.

The lifecycle is the main edge case. If the user leaves by tapping iv_yes or iv_no while a retry is waiting, onDestroy removes the callback. Without care, the flag would then stay false with nothing cached, which is the same dead end as before. So onDestroy checks retryPending and restores the flag. If the network drops before a scheduled retry runs, the runnable sees isNetworkAvailable return false and restores the flag instead of firing. The same happens if the activity is already finishing. If a request is still in flight when the screen is destroyed, a late onFailure reaches handleLoadFailure. Because isFinishing() is then true, it restores the flag without scheduling anything.

loadMoreApps also gets an else branch for the offline case with no cache, and it restores the flag there too. That path is not reachable from onCreate today, since onCreate checks the network first. It is reachable from the runnable in principle, and the old comment, "nothing is shown", would otherwise be an incomplete description. The trailing "else if(AppConfig.items != null)" in loadMoreApps stays as it is.

In onCreate, I remove the unreachable "else if(AppConfig.adsEnabled)" branch with its try/catch. It can never run, because the first branch takes every case where the flag is true. Keeping it would mislead a reader about how a second fetch happens, now that the answer is "the flag is set again elsewhere". The other three branches stay exactly as they are. The comment above them gains a sentence saying where the flag gets restored. The class header comment gets one sentence on retries, so its description of the fetch stays accurate.

Now the earlier example under the new lines. On the first visit, online, the server times out. loadAttempts becomes 1, onFailure schedules a retry after 2000 ms, the second attempt fails, and the third is scheduled after 4000 ms. If that one succeeds, AppConfig.items is set and the grid appears without the user doing anything. If it fails as well, the flag becomes true again. The second visit then takes the first branch of onCreate, clears the flag and fetches once more. In a second example, the server replies with an entry missing "link_path". The catch sees AppConfig.items still null, calls handleLoadFailure(false), nothing is scheduled, and the flag is true again for the next visit.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent, the request URL and the "categoryName" parameter are untouched, and the parsing and the cache format stay the same. The existing test that moves from home to MoreApps should be extended to pin down the new behaviour. Three consecutive failures should leave AppConfig.adsEnabled true with no further callback queued. A parse failure should restore the flag without scheduling a retry. Finishing the screen while a retry waits should cancel it and restore the flag. A failure followed by a success should leave the flag false and the cache filled.

@@ -3,7 +3,8 @@
  * buttons either return to MainActivity or just close this screen. The parsed list is cached in
  * AppConfig.items and reused on later visits. AppConfig.adsEnabled controls the fetch. When it is
  * set and a network is up, onCreate clears it and calls loadMoreApps, which POSTs, parses and then
- * calls populateGrid; otherwise only a cached list is shown.
+ * calls populateGrid; otherwise only a cached list is shown. A failed fetch is retried a few times
+ * while the screen is open; if it still yields no list, adsEnabled is set again for a later visit.
  */
 package evvito.com.display;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +41,51 @@
 
 	ArrayList<AppItem> items;
 
+	// A failed request is retried while this screen is open, waiting a little longer before
+	// each new attempt.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts = 0;
+	private boolean retryPending = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(isFinishing() || !isNetworkAvailable()) {
+				AppConfig.adsEnabled = true;
+				return;
+			}
+			loadMoreApps();
+		}
+	};
+
+	/**
+	 * Called when a fetch ends without a list. With retry set, a new attempt is scheduled after a
+	 * delay that grows with each attempt, up to MAX_LOAD_ATTEMPTS in all. When no further attempt
+	 * is made here, adsEnabled is set again so that a later visit fetches anew instead of showing
+	 * an empty grid for good.
+	 */
+	private void handleLoadFailure(boolean retry){
+		if(retry && !isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryPending = true;
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+		} else {
+			AppConfig.adsEnabled = true;
+		}
+	}
+
 	private void loadMoreApps(){
 
-		// Fetches only when nothing is cached. When offline with no cache, nothing is shown.
+		// Fetches only when nothing is cached. When offline with no cache, nothing is shown and
+		// adsEnabled is set again so that a later visit can still fetch.
 		if(AppConfig.items == null){
 
 			if(isNetworkAvailable()){
 
+				loadAttempts++;
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				String categoryName = "Camera Photo Editor";
@@ -84,16 +124,25 @@
 							// reads AppConfig.items.
 							populateGrid();
 						} catch (Exception e) {
+							// A reply that cannot be parsed would likely fail the same way again
+							// at once, so it is not retried here; a later visit fetches anew.
+							if(AppConfig.items == null) {
+								handleLoadFailure(false);
+							}
 						}
 					}
 
-					// A failed request leaves AppConfig.items null. Because onCreate cleared
-					// adsEnabled before calling, later visits skip loadMoreApps and show no grid.
+					// A failed request leaves AppConfig.items null. It is retried after a delay
+					// while this screen is open, and after the last attempt adsEnabled is set
+					// again so that a later visit fetches anew.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						handleLoadFailure(true);
 					}
 				});
 
+			} else {
+				AppConfig.adsEnabled = true;
 			}
 
 		} else if(AppConfig.items != null) {
@@ -153,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Drops a scheduled retry. If one was still waiting, adsEnabled is set again so that the next
+	 * visit makes the fetch instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		if(retryPending) {
+			retryPending = false;
+			AppConfig.adsEnabled = true;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,7 +233,8 @@
 
 		// With the flag set but no network, nothing happens and the flag stays set, so a later
 		// visit can still fetch. With the flag cleared, the cached list is shown when present,
-		// online or not.
+		// online or not. A fetch that ends without a list sets the flag again (see
+		// handleLoadFailure), so the first branch is the only place a fetch starts.
 		if(AppConfig.adsEnabled) {
 
 			if(isNetworkAvailable()) {
@@ -179,13 +243,6 @@
 			}
 		} else if(!isNetworkAvailable() && AppConfig.items != null) {
 			populateGrid();
-		} else if(AppConfig.adsEnabled){
-			try {
-				AppConfig.adsEnabled = false;
-				loadMoreApps();
-			} catch (Exception ex){
-			}
-
 		} else {
 
 			try {
